The screen shown after a card activation tells the user which card was activated, but that text can only be read. Someone who wants to keep it in a note or send it to a person has to retype it or take a screenshot, and the screen's only action leaves it. Let the user copy the text. Tapping or long-pressing the info item should open a small menu, titled like the screen, with a copy entry that puts exactly the displayed text on the clipboard. The user stays on the screen, and the assign PIN button keeps working as now.

The info item on this screen is display only. Its text is built by `getString(R.string.info_activate_card_summary, CardUtils.getFriendlyName(card))` directly inside the call to `Mdl14Item.setData`, so once the item is filled the fragment has no hold on what it wrote. The view itself is stored in the `info` field, but nothing is attached to it at that point: no click handling and no menu.

The only thing a user can do here is assign a PIN, and the description at the top says that this button stores a pending navigation and closes the operation. That makes the text short-lived. A user who wants to record which card was just activated has to do it before moving on, by hand. Copying is the smallest action that covers keeping it, pasting it into a message and filing it elsewhere.

The first design question is where the action lives. A second button next to assign PIN looks natural, because the button list is built right after the info item. But every button there takes an icon and a label, and a copy button would need a new drawable that fits the set. It would also give a minor convenience the same weight as the step most people probably want next. I prefer to attach the action to the text it concerns.

A context menu does that without any new resource. The platform already supplies a translated copy label as `android.R.string.copy` and a matching id as `android.R.id.copy`, and the menu header can reuse `R.string.activate_card`. So the whole feature stays in this fragment, and the wording of the copy entry follows the device language as it does in the rest of the platform.

A long press alone is easy to miss, since nothing on the item hints at it. I therefore also open the same menu on a plain tap, by making the fragment the click listener of the item. The fragment already implements `View.OnClickListener` for its button, so `onClick` only has to tell the two apart. It compares the clicked view with `info` first, shows the menu and returns. Any other view falls through to the existing check on `R.id.assignPasswordCard`, which I leave alone.

I could copy at once on tap and skip the menu. That would overwrite whatever the user had on the clipboard because of a stray touch, and it would do so silently. With a menu, nothing is copied until the user picks the entry. It also means that I do not need a message to explain what a tap just did. A confirmation after copying would need new wording in the string resources, so I leave it out; the entry's own label says what it does.

What gets copied should be what is displayed, so I build the text once, keep it in `infoText` and pass that same value to `setData`. Formatting it a second time at copy time would mean finding the card again, and a refreshed card list could then give a different name from the one on screen. With a single stored value the two cannot drift apart.

Take a card whose friendly name is "Travel card". Under the present lines the item shows the summary text formatted with "Travel card", and a tap or a long press gets no response from this fragment. Under the new lines the item shows the same text, either gesture opens a menu with one copy entry, and choosing it places that formatted text on the clipboard as plain text. Cancelling the menu leaves the clipboard as it was.

Take the button as the second input. A click arrives in `onClick` with the view whose id is `assignPasswordCard`. That view is not `info`, so the new branch is skipped and the navigation is built as before: card id 42 still gives "42/credit", as the comment there says. The new branch returns before that code, so a tap on the info item can never start the PIN navigation.

Context menu selections are passed to the fragments of an activity in turn until one accepts them, so `onContextItemSelected` must not claim an entry that belongs to someone else. `android.R.id.copy` on its own is too common to rely on. I put the entry in a group identified by `R.id.mdl24Item` and require both the group and the item id to match; everything else goes to the base class. In the same spirit, `onCreateContextMenu` calls the base class first and adds its entry only when the view is `info`.

The view's lifetime needs care now that `info` takes part in decisions. A fragment can outlive its view, and a later view might not be filled. If the fields kept their old values, the fragment would hold on to a dead view and a text that is no longer displayed. `onDestroyView` therefore detaches the listener and the menu and clears both fields. The null check there covers a view whose item was never filled.

Some things depend on code elsewhere. The click listener is set after `Mdl14Item.setData`, so if that helper installs a listener of its own on the same view, mine replaces it; it is probably a pure display helper, but that should be checked. A clickable child inside the item's layout could also swallow the tap. Finally, `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum level has to be confirmed.

For the rest of the program nothing moves. `SpecialKeyActivateCardFragment` creates this screen with `newInstance(process.getId())`, and that call needs no new argument: the copy action is simply there whenever the item is filled. The one difference a user can notice is that the info item now reacts to touch. The opening description should mention the menu too, since it summarises what the screen offers.

A test should pin down four things. After the screen is filled, the menu created for the info item has exactly one entry from this fragment, and selecting it leaves the clipboard text equal to the text given to the item. A click on the info item stores no pending navigation and does not close the operation, while a click on the assign PIN button still does both. A selection with the copy id but a different group is not consumed here. And destroying the view before anything was filled passes without an exception.

@@ -4,11 +4,19 @@
  * message. It then fills an info item with the card's friendly name and offers a single assign PIN
  * button. Pressing that button stores a pending navigation in the session and then closes the
  * operation. Of the refresh flags checked on close, only the general data refresh is requested.
+ * A tap or a long press on the info item opens a menu that copies its text to the clipboard, which
+ * leaves the screen open.
  */
 package com.rensatec.buzz.modules.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +45,12 @@
 
     private View info;
 
+    /**
+     * Text shown by the info item, kept so that exactly what is on screen can be copied. It is
+     * null while no info item is filled.
+     */
+    private String infoText;
+
 
     /**
      * Creates the fragment through the base class factory, keyed by process id, so this screen
@@ -68,7 +82,13 @@
 
 
                 info = view.findViewById(R.id.mdl24Item);
-                Mdl14Item.setData(info,getString(R.string.info_activate_card_summary, CardUtils.getFriendlyName(card)), R.drawable.icn_t_iconlib_m03_k3_xl);
+                infoText = getString(R.string.info_activate_card_summary, CardUtils.getFriendlyName(card));
+                Mdl14Item.setData(info, infoText, R.drawable.icn_t_iconlib_m03_k3_xl);
+
+                // The copy menu opens on a long press and, as nothing on the item hints at that,
+                // on a plain tap too. The tap is handled in onClick.
+                info.setOnClickListener(this);
+                registerForContextMenu(info);
 
                 // Holds one button whose id, assignPasswordCard, is the one onClick checks for.
                 List<ButtonGroupsComponent.ButtonDefinition> list = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
@@ -92,6 +112,23 @@
     }
 
 
+    /**
+     * Lets go of the info item together with the view it belongs to, so that neither the old item
+     * nor its text is kept for a later view that may not be filled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (info != null) {
+            info.setOnClickListener(null);
+            unregisterForContextMenu(info);
+        }
+        info = null;
+        infoText = null;
+
+        super.onDestroyView();
+    }
+
+
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_activate_card_summary;
@@ -147,8 +184,51 @@
         return TAG;
     }
 
+    /**
+     * Fills the menu of the info item with a single copy entry, under the title of this screen.
+     * Menus of any other view are left to the base class.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == info) {
+            menu.setHeaderTitle(R.string.activate_card);
+            menu.add(R.id.mdl24Item, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to the fragments of the activity in turn. The copy id is a common
+        // one, so the group is checked as well before the entry is taken as ours.
+        if (item.getGroupId() == R.id.mdl24Item && item.getItemId() == android.R.id.copy) {
+            copyInfoText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the info item on the clipboard as plain text, labelled with the title of
+     * this screen.
+     */
+    private void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.activate_card), infoText));
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on the info item opens the same menu as a long press and never navigates.
+        if (view == info) {
+            info.showContextMenu();
+            return;
+        }
+
         // Builds a navigation URI named assingpin whose path is the card id followed by "/credit".
         // For example, card id 42 gives "42/credit". The URI is stored as pending in the session
         // before closeOperation runs.
